The item tests read every key in the item registry, keep only its path, and look that path up again under the blades_of_the_fallen namespace. That only works while the registry holds nothing but this mod's items. In a normal game the registry also holds the game's own items, such as diamond_helmet or apple. Those would be looked up under the wrong namespace, breaking the armor count or being "checked" without meaning anything.

The tests should consider only this mod's items and should fail when a listed food is not registered at all. Spawn eggs should be checked against the full entity key, not just its path.

The file's header comment already names the weakness. names() and foodsAreEdible strip each registry key down to its path with m_135815_ and rebuild it under "blades_of_the_fallen" in item(). names() streams ForgeRegistries.ITEMS.getKeys() and keeps every path that ends with the suffix, whatever its namespace. foodsAreEdible loops over the same stream with no filter at all. The comment says they "rely on every key in the registry belonging to this mod", and that is an assumption about the environment, not something the tests check.

Take minecraft:diamond_helmet in the registry. Today names("_helmet") returns "diamond_helmet" along with the mod's helmets. item("diamond_helmet") then asks for blades_of_the_fallen:diamond_helmet. That is probably not registered, so the lookup gives the registry default or nothing, and assertInstanceOf(ArmorItem.class, ...) fails with the message diamond_helmet. Even if it did not fail there, the sum compared against 10 would count it. After the change, names() only returns paths whose key is in the mod namespace, so diamond_helmet never reaches item() and the count covers only the mod's own pieces.

Now take minecraft:apple in foodsAreEdible. Today the loop looks up blades_of_the_fallen:apple, which probably resolves to something that is not edible. foods.contains("apple") is false, so the assertion passes, but it says nothing true about apple. That kind of silent pass is worse than a failure. With the filter, apple is simply not visited, and the comment above the loop says so.

I want one helper that yields the mod's paths, and names() and foodsAreEdible both use it. The namespace needs one source too, so I introduce a private constant MODID and use it in item() as well. For the filter I avoid any accessor I have not seen called in this file. Instead I keep a key when it equals new ResourceLocation(MODID, key.m_135815_()). That only uses the constructor and path accessor the file already calls, plus ResourceLocation's equality on namespace and path. I could compare key.toString() against a "blades_of_the_fallen:" prefix, but that depends on the string form. The equality is the exact statement "this key is in our namespace". A game path is always valid as a path under another namespace, so building the comparison key cannot throw.

Filtering alone narrows what foodsAreEdible walks, so I tighten it in the other direction as well. Today a food in the list that is not registered is never reached, because the loop only visits registered keys. If "wooden_gourd" were misspelt or dropped from the mod, nothing would fail. Before the walk I assert, for every entry of foods, that ForgeRegistries.ITEMS.containsKey reports blades_of_the_fallen:<name>, using the name as the message. containsKey is part of the same Forge registry interface as getKeys and getValue, so it adds no new dependency. With this check, a listed food must exist and be edible, and any other mod item must not be edible. That is stricter than before for the mod's own items.

The spawn egg test compares only paths today: assertEquals(egg, created.m_135815_() + "_spawn_egg"). For ronin_spawn_egg it would accept an entity registered as anything:ronin. I compare the full key instead: the expected value is new ResourceLocation(MODID, egg with the "_spawn_egg" suffix cut off), and the actual value is created itself. Equal keys imply equal paths, so nothing that passed for the right reason can now fail. The egg name goes in as the message, matching the other tests. If getKey returns null, the old line would throw a NullPointerException on the path call. The new assertEquals reports a plain mismatch naming the egg instead. eggs comes from names("_spawn_egg"), so every egg already ends with the suffix and the substring is safe.

The filter itself needs a test. A wrong predicate would return an empty list, and then every loop over it would pass trivially. The armor and egg tests would catch that through their counts of 10 and 14. foodsAreEdible would not, because an empty walk asserts nothing. So I add a test that modNames() is not empty and that every path it returns resolves, through containsKey, to a registered key under MODID. Together with the counts, this pins down that the filter keeps the mod's items and only those.

The comments have to match. The header comment currently says these methods rely on every key belonging to the mod, which becomes false. I rewrite that sentence to say they walk only the mod namespace and skip other keys. The comment inside foodsAreEdible says it walks every registered item and that "no other item may be edible". I change it to say it walks the mod's items and that no other mod item may be edible, and that other namespaces are not looked up. The javadoc on names() gets "in the mod namespace". The spawn egg example comment now names the full key.

Some things stay as they are: the katana tier map and the IRON list, the armor count of 10, the egg count of 14 and its note about TabsTest, and the shoji door test. The katana test already fails on a missing item, because assertInstanceOf rejects whatever a missing lookup gives, so it needs nothing. Test method names are unchanged, and MODID is private, so nothing outside the class depends on the new names.

The one new import is assertTrue from JUnit's Assertions, next to the other static imports. No new Forge or Minecraft types are needed, since ResourceLocation and ForgeRegistries are already imported.

@@ -1,15 +1,16 @@
 /*
  * Looks items up in the Forge item registry under the blades_of_the_fallen namespace and checks
  * their kind: the tier of each sword, the slot of each armor piece, which items are edible, the
- * door's item type, and which entity each spawn egg creates. names() and foodsAreEdible keep only
- * the path of each key and look it up again under the mod namespace. They therefore rely on every
- * key in the registry belonging to this mod.
+ * door's item type, and which entity each spawn egg creates. names() and foodsAreEdible walk only
+ * the keys of the mod namespace and look each path up again under it, so items registered under
+ * any other namespace are skipped instead of being looked up under the wrong one.
  */
 package net.mcreator.bladesofthefallen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -30,15 +31,36 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends LoadedModTest {
+	private static final String MODID = "blades_of_the_fallen";
+
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("blades_of_the_fallen", name));
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, name));
 	}
 
 	/**
-	 * Paths of all registered items whose path ends with the suffix.
+	 * Paths of all registered items in the mod namespace. A key of another namespace is skipped,
+	 * since looking its path up under the mod namespace would find some other item or none.
+	 */
+	private static List<String> modNames() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.equals(new ResourceLocation(MODID, key.m_135815_()))).map(ResourceLocation::m_135815_).toList();
+	}
+
+	/**
+	 * Paths of all registered items in the mod namespace whose path ends with the suffix.
 	 */
 	private static List<String> names(String suffix) {
-		return ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::m_135815_).filter(name -> name.endsWith(suffix)).toList();
+		return modNames().stream().filter(name -> name.endsWith(suffix)).toList();
+	}
+
+	@Test
+	void modNamesResolveToRegisteredItems() {
+		List<String> names = modNames();
+		// The mod registers items, so an empty list means the namespace filter matches nothing
+		// and every walk over it would pass without checking anything.
+		assertFalse(names.isEmpty());
+		// Each kept path must name a registered key of the mod namespace.
+		for (String name : names)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(MODID, name)), name);
 	}
 
 	@Test
@@ -68,9 +90,14 @@
 	void foodsAreEdible() {
 		List<String> foods = List.of("raw_koi", "cooked_koi", "salmon_slices", "sushi_roll", "salmon_nigiri", "cod_soup", "koi_soup", "yakisoba", "rice_bowl", "onigiri",
 				"beef_onigiri", "salmon_onigiri", "chicken_onigiri", "porkchop_onigiri", "mutton_onigiri", "rabbit_onigiri", "candy_cane", "wooden_gourd");
-		// Walks every registered item, so an item must report edible exactly when its name is in
-		// foods. A new food must therefore be added to that list, and no other item may be edible.
-		for (String name : ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::m_135815_).toList())
+		// Every food must be registered, so a misspelt or removed food fails here instead of never
+		// being reached by the walk below.
+		for (String name : foods)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(MODID, name)), name);
+		// Walks every item of the mod namespace, so such an item must report edible exactly when
+		// its name is in foods. A new food must therefore be added to that list, and no other item
+		// of the mod may be edible. Items of other namespaces are not looked up.
+		for (String name : modNames())
 			assertEquals(foods.contains(name), item(name).m_41472_(), name);
 	}
 
@@ -93,8 +120,9 @@
 			// Takes the type the egg gives for null, builds an entity of it in a fresh server
 			// level, and looks up the registry key of that entity's type.
 			ResourceLocation created = ForgeRegistries.ENTITY_TYPES.getKey(item.m_43228_(null).m_20615_(new Level(false)).m_6095_());
-			// For example, ronin_spawn_egg must create an entity registered as ronin.
-			assertEquals(egg, created.m_135815_() + "_spawn_egg");
+			// For example, ronin_spawn_egg must create an entity registered as
+			// blades_of_the_fallen:ronin, not an entity of the same path in another namespace.
+			assertEquals(new ResourceLocation(MODID, egg.substring(0, egg.length() - "_spawn_egg".length())), created, egg);
 		}
 	}
 }
